Each stored link between a geo tag and a notice carries an event string, but the queries on this table cannot select by it. Listing, counting, refreshing the created time and deleting all treat links with different events alike, so refreshing one event's link also moves the others in the oldest-first order. Callers should be able to limit any of these operations to one exact event. The choice must be optional, and calls that do not name an event must keep their present results. Any event text, including text with a quote character, has to work.

The class comment says that each row links a geo tag to a notice and holds an event string. None of the five query methods can use that string as a condition. `listOldest` takes only a limit, `listByGeoTagId` takes ids, `updateNoticeCreated` takes ids, `deleteByGeoTagIds` takes a list of ids, and `countGeoTagNotice` takes nothing. The event is stored with the link, but it cannot be used to pick one.

The list and count methods have a partial workaround, because a caller can read all rows and compare the event itself. That fails for `listOldest` as soon as the limit matters. Suppose the oldest row has event "exit" and the next one has event "enter". `listOldest(1)` gives only the "exit" row, so a caller who filters afterwards for "enter" ends up with nothing, even though such a row exists. The condition has to be in the SQL, ahead of ORDER BY and LIMIT.

The update has no workaround at all. Take two rows for geo tag 5 and notice 7, one with "enter" and one with "exit", and call `updateNoticeCreated(5, 7, null)`. The WHERE clause is `geo_tag_id = 5 AND notice_id = 7`, so both rows get the new created time. Passing an `insidePushId` helps only if the two rows differ in that column. The "exit" row then looks recent, although only the "enter" link was meant to be refreshed.

I add the event as a last parameter of type `String?` with the default null on all five methods. Null means no condition, which is how `listByGeoTagId` already treats a null `noticeId` or `insidePushId`. A caller who knows that convention does not have to learn another one.

The default also protects the existing calls. The geo database accessor calls `listOldest(limit)`, `countGeoTagNotice()`, `listByGeoTagId` with three arguments and `deleteByGeoTagIds` with one list. All of these still compile, and since their event is null, the SQL text they produce is the same as today. Default arguments do change the compiled method signature, so anything built separately against this class would have to be rebuilt. The accessor is Kotlin source of the same program, so that is probably no concern here.

Separate methods such as a second list function only for events would be the other route. I decide against it because the event has to combine with the existing conditions. A link is picked by geo tag, notice and event together, and a parallel set of methods would repeat the same clause building for each combination. One more optional condition in the existing builders is smaller and easier to keep consistent.

The ids are `Int` values and can be appended as they are, but the event is text and needs quoting. `updateNoticeCreated` already quotes its timestamp with `DatabaseUtils.sqlEscapeString`, so I use the same function. It puts single quotes around the value and doubles any single quote within it. The event `it's` therefore becomes `event = 'it''s'`, which is valid SQL and compares against the original text.

Five methods need this same fragment, and forgetting the quoting in one of them would produce a broken statement. I therefore put it into one private function, `eventCondition`, which returns only the comparison. The connecting word stays with each caller, because it differs. `listOldest` and `countGeoTagNotice` have no WHERE clause today, so they must add WHERE themselves. The other three already have one and need AND.

With the new parameter, `listOldest(1, "enter")` appends `WHERE event = 'enter'` before the ORDER BY, so the limit counts only "enter" rows. In the example above it gives the "enter" row, where `listOldest(1)` still gives the "exit" row. For the update, `updateNoticeCreated(5, 7, null, "enter")` has the WHERE clause `geo_tag_id = 5 AND notice_id = 7 AND event = 'enter'`, so the "exit" row keeps its created time.

The delete works the same way. `deleteByGeoTagIds` with ids 3 and 8 gives `WHERE geo_tag_id IN(3, 8)` today and removes the links of both tags for every event. With the event "enter" the clause continues with `AND event = 'enter'`, and links with other events survive. An empty id list still produces `IN()`, which matches no rows, and an added AND cannot make it match any. Naming an event can therefore only shrink what is deleted.

There are a few edge cases in what the condition matches. An empty string is not null, so it is a real condition and finds only rows whose event is the empty string. I keep that distinction, because treating an empty string as "all events" would silently widen an update or a delete. A row whose event is NULL would never match a named event, because SQL equality is not true for NULL. The match is on the whole string, and it is case-sensitive unless the column is declared with another collation, which I still have to check in the table definition.

Some comments have to change along with the code. The one in `updateNoticeCreated` says that without `insidePushId` every row for the pair is refreshed, and that is no longer true when an event is given. The one at the end of `countGeoTagNotice` speaks of an empty table and the total number of rows, while the result may now be the count for a single event. I also add a sentence on the event condition to the class comment and document the parameter on each method, including that null means all events.

`countGeoTagNotice` keeps counting through the cursor. A `COUNT(*)` query would avoid selecting full rows, but it is a separate matter and would need a different way of reading the result. With an event the method simply selects fewer rows, and it still returns 0 when `moveToFirst` is false.

A test should store two links for the same geo tag and notice with the events "enter" and "exit", the "exit" link being older. It should check that `listOldest(1, "enter")` finds the "enter" link, that the count is 2 without an event and 1 with one, and that `listByGeoTagId` returns both links or just the named one. It should then refresh "enter" and confirm that the created value of "exit" is unchanged, and delete "enter" and confirm that "exit" remains. A link with the event `it's` should be listed, refreshed and deleted by that name, which pins down the quoting. Finally, each method should be called without an event to confirm that it still covers both links.

@@ -1,7 +1,9 @@
 /*
  * Stores rows that link a geo tag to a notice, with an event string, an optional inside push id
  * and a created time saved as UTC text. Queries are built by appending clauses to the SQL returned
- * by the inherited buildSelectSql, buildUpdateSql and buildDeleteSql. Reads turn each cursor row
+ * by the inherited buildSelectSql, buildUpdateSql and buildDeleteSql. The list, count, update and
+ * delete methods take an optional event that narrows them to the rows stored with exactly that
+ * string; a null event, the default, adds no condition. Reads turn each cursor row
  * into a PP3GGeoTagDataAndNoticeDataDBEntity. updateNoticeCreated rewrites created to the current
  * time, which moves the matched rows to the end of listOldest's oldest-first order. The update and
  * delete methods return true once their statement has executed.
@@ -78,13 +80,24 @@
      * 作成日時の古い順にリストを取得
      *
      * @param limit 取得件数
+     * @param event 絞り込むイベント、nullの場合は全イベントが対象
      * @return ArrayList<[PP3GGeoTagDataAndNoticeDataDBEntity]> or null
      */
     fun listOldest(
-        limit: Int
+        limit: Int,
+        event: String? = null
     ): ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>? {
-        // Oldest rows come first. In SQLite a negative LIMIT means no upper bound.
+        // Oldest rows come first. In SQLite a negative LIMIT means no upper bound. The event
+        // condition is part of the query, so the limit counts only the rows of that event.
         val sql = StringBuilder(buildSelectSql()).apply {
+            // イベントの絞り込み
+            event?.also {
+                // はじまり
+                append(" WHERE ")
+                // event
+                append(eventCondition(it))
+            }
+
             // 作成日時の昇順
             append(" ORDER BY ").append("created").append(" ASC ")
             // 取得上限
@@ -143,12 +156,14 @@
      * @param geoTagId GeoTageのID(null not allowed)
      * @param noticeId nullの場合、指定geoTagIDに一致するmappingを取得
      * @param insidePushId
+     * @param event 絞り込むイベント、nullの場合は全イベントが対象
      * @return ArrayList<[PP3GGeoTagDataAndNoticeDataDBEntity]> or null
      */
     fun listByGeoTagId(
             geoTagId: Int,
             noticeId: Int?,
             insidePushId: Int?,
+            event: String? = null,
     ): ArrayList<PP3GGeoTagDataAndNoticeDataDBEntity>? {
         // The ids are Ints, so they are appended as plain numeric literals. For example, geoTagId
         // 5, noticeId 7 and insidePushId null produce "WHERE geo_tag_id = 5 AND notice_id = 7;".
@@ -172,6 +187,15 @@
                 append(" AND ")
                 // inpushId
                 append("inside_push_id").append(" = ").append(it)
+            }
+
+            // A null event adds no filter either. An empty string is a real value and matches only
+            // rows whose event is empty.
+            event?.also {
+                // and
+                append(" AND ")
+                // event
+                append(eventCondition(it))
             }
 
             // SQL最後
@@ -220,9 +244,15 @@
      * @param geoTagId GeoTageのID
      * @param noticeId Noticeのid
      * @param insidePushId
+     * @param event 更新対象のイベント、nullの場合は全イベントが対象
      * @return true
      */
-    fun updateNoticeCreated(geoTagId: Int, noticeId: Int, insidePushId: Int?): Boolean {
+    fun updateNoticeCreated(
+            geoTagId: Int,
+            noticeId: Int,
+            insidePushId: Int?,
+            event: String? = null
+    ): Boolean {
         // 作成日時
         val sqlEscapeCreated = DatabaseUtils.sqlEscapeString(SimpleDateFormat(CREATED_FORMAT, Locale.US).apply {
             // Formatting in UTC gives every writer of created the same clock, so oldest-first
@@ -230,9 +260,9 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date()))
 
-        // The timestamp is text spliced into SQL, so sqlEscapeString quotes it first. Without
-        // insidePushId, every row for the geoTagId and noticeId pair is refreshed, whatever its
-        // inside_push_id.
+        // The timestamp is text spliced into SQL, so sqlEscapeString quotes it first. insidePushId
+        // and event each narrow the update when given. Without both, every row for the geoTagId
+        // and noticeId pair is refreshed, whatever its inside_push_id and event.
         val sql = StringBuilder(buildUpdateSql()).apply {
             // set
             append(" SET ")
@@ -255,6 +285,15 @@
                 append(" AND ")
                 // insidePushID
                 append("inside_push_id").append(" = ").append(insidePushId)
+            }
+
+            // Rows of the same pair with another event keep their created time, and so their place
+            // in the oldest-first order.
+            if (event != null) {
+                // and
+                append(" AND ")
+                // event
+                append(eventCondition(event))
             }
 
             // SQL最後
@@ -276,9 +315,13 @@
      * 指定GeoTagIdsのレコードを削除
      *
      * @param geoTagIds 削除条件のGeoTagIDs(Integer list)
+     * @param event 削除対象のイベント、nullの場合は全イベントが対象
      * @return true
      */
-    fun deleteByGeoTagIds(geoTagIds: ArrayList<Int>): Boolean {
+    fun deleteByGeoTagIds(
+            geoTagIds: ArrayList<Int>,
+            event: String? = null
+    ): Boolean {
         // GeoTagID list
         val sbGeoTagIdList = StringBuilder().apply {
             // Puts ", " only before the second and later ids, so [3, 8] becomes "3, 8". Duplicate
@@ -292,12 +335,22 @@
         }
 
         // For [3, 8] this gives "WHERE geo_tag_id IN(3, 8);". An empty list gives "IN()", which
-        // SQLite accepts and which matches no rows.
+        // SQLite accepts and which matches no rows. With the event "enter", [3, 8] gives
+        // "WHERE geo_tag_id IN(3, 8) AND event = 'enter';", and an empty list still matches none.
         val sql = StringBuilder(buildDeleteSql()).apply {
             // はじまり
             append(" WHERE ")
             // 命令
             append("geo_tag_id").append(" IN(").append(sbGeoTagIdList).append(")")
+
+            // イベントの絞り込み
+            event?.also {
+                // and
+                append(" AND ")
+                // event
+                append(eventCondition(it))
+            }
+
             // SQL最後
             append(";")
         }
@@ -314,22 +367,46 @@
     }
 
     /**
+     * イベントの条件式を作成
+     *
+     * @param event イベント
+     * @return 条件式（WHEREやANDは含まない）
+     */
+    private fun eventCondition(event: String): String {
+        // The event is free text, so sqlEscapeString puts it in single quotes and doubles any
+        // single quote inside it. For example, it's becomes "event = 'it''s'". The caller adds
+        // WHERE or AND, depending on whether its query already has a condition.
+        return StringBuilder().apply {
+            append("event").append(" = ").append(DatabaseUtils.sqlEscapeString(event))
+        }.toString()
+    }
+
+    /**
      * レコード件数のカウント
      *
+     * @param event カウント対象のイベント、nullの場合は全イベントが対象
      * @return カウント件数
      */
-    fun countGeoTagNotice(): Int {
+    fun countGeoTagNotice(event: String? = null): Int {
         // Counts by selecting the rows and reading the cursor's count rather than using COUNT(*),
         // so every matching row is fetched.
         val sql = StringBuilder(buildSelectSql()).apply {
+            // イベントの絞り込み
+            event?.also {
+                // はじまり
+                append(" WHERE ")
+                // event
+                append(eventCondition(it))
+            }
+
             // SQL最後
             append(";")
         }
 
         val cursor = rawQuery(sql.toString())
         try {
-            // moveToFirst is false for an empty table, which gives 0. Otherwise cursor.count is
-            // the total number of rows.
+            // moveToFirst is false when no row matches, which gives 0. Otherwise cursor.count is
+            // the number of matching rows, which is the whole table when event is null.
             return if (cursor.moveToFirst()) cursor.count else 0
         } finally {
             cursor.close()
